Files behind more than a couple of redirects never get a size. Each way of asking the server gives up as soon as it meets a redirect and only hands the new address to the next way, so three redirects in a row use up all three and the label is left with an unknown size. Even one redirect costs a method its chance. Each method should follow redirects itself, up to a sensible limit. A chain that loops or runs too long should be dropped with a warning in the log, and the next method should start again from the original address.

The loop treats a redirect as the end of a strategy's turn. When a response falls in 300..399 and carries a Location header, the code rewrites urlString and does nothing else. The for loop then moves to the next entry of connectionMethods, which opens the rewritten URL. The comment above urlString says as much: a redirect found by one strategy is not followed by that strategy.

That ties two unrelated things together, the number of redirects and the number of strategies. The header comment speaks of three ConnectionOpener strategies, and every redirect spends one of them. They presumably exist because servers differ in which kind of request they answer well, so each one lost to a redirect is a lost chance of getting a size from the address that really holds the file.

Take a file of 5000 bytes at D, reached from A through B and C. Under the present code the first strategy opens A and rewrites urlString to B, the second opens B and rewrites it to C, and the third opens C and rewrites it to D. The loop is then out of strategies. D is never opened, fileSize is still -1, and that is what goes on to the label. With redirects followed in place, the first strategy opens A, B, C and D in turn, and if D states its length in the headers, fileSize becomes 5000 without the other two being needed.

A shorter chain shows the quieter half of the problem. If A redirects once to B, the first strategy never gets to ask B anything. Should B happen to answer only that kind of request usefully, the size is missed although a suitable strategy is there. After the change the first strategy opens B itself, and the second and third still get their turn at B if the first comes back empty.

The for loop cannot repeat an element, so I turn it into a while loop with an explicit methodIndex. Each pass opens exactly one URL, and the pass decides afterwards whether to stay on the same strategy or move on. The alternative is a second loop nested inside the try block, but the body is already deep, and the finally block that disconnects the connection would have to move inside it. Keeping one URL per pass means the existing try and finally still wrap exactly one connection, so each one is closed before the next is opened, including between two hops of the same chain.

For the same reason the redirect branch does not touch urlString any more. It only records the target in redirectUrl, and the decision is taken after the finally block. There are three outcomes. No redirect target means the strategy has had its turn, whether it found a size, found nothing or threw, and methodIndex goes up. A usable target becomes urlString and the same strategy runs again. A target that cannot lead anywhere ends the strategy's turn.

Following redirects needs a bound, because a server can redirect for ever. I keep the URLs that the current strategy has opened in a list and use it for two checks. If the target is already in the list, the chain is a loop. If the list holds more than MAX_REDIRECTS entries, the chain is too long. With the limit at 5, a strategy opens its starting URL and at most five redirect targets, so six URLs in all, and a sixth redirect is refused. Five leaves room for ordinary chains without letting a broken server hold up the label for long.

Where the next strategy starts matters as well. After a chain that ends in a real answer without a usable size, I leave urlString at the address that was reached. That agrees with today, where later strategies use the rewritten URL, and it saves walking the same redirects again. After a chain that loops or runs too long, the last address means nothing, so urlString goes back to url and the next strategy makes its own way from the original. A server may well redirect one kind of request in circles and answer another kind properly.

A loop makes a good second example. Say A redirects to B and B redirects back to A for every request. Today the strategies open A, B and A, and fileSize ends at -1. Under the new code the first strategy opens A and B, sees that A is already in its list, logs that method 1 gave up on redirects after 2 URLs, and resets. The other two do the same, so there are six requests instead of three and the result is still -1. The extra requests are the price of giving each strategy a fair try.

The worst case is three strategies each walking six URLs of a chain that never settles, which is eighteen requests. I considered one redirect budget shared by all strategies, which would cap this lower, but it would bring back the very coupling I want to remove: a long chain under the first strategy would leave the later ones with nothing. Since loops are caught early by the list, only a chain of ever new addresses reaches that figure.

The rules that turn a Location value into a full URL do not change. A value starting with http is used as it is, one starting with // gets https: in front, one starting with a single slash is joined to the protocol and authority of the current URL, and anything else is resolved relative to it. I move them into resolveRedirect, because the loop now needs the target as a plain value that it can check before accepting it. The call stays inside the inner try, so a malformed URL thrown there is still caught and logged as a failed method, and the next strategy starts from the address that sent it.

A 3xx response without a Location header leaves redirectUrl null, so the strategy simply ends and the next one opens the same URL, as now. Two smaller things follow from the explicit index. The local methodIndex computed beside responseCode would shadow the new one, so it goes, and the "Method N failed" message uses the loop's own index with the same one-based numbering.

MainActivity builds the loader with the decoded URL, its views and itself, and then calls load(). None of that has to change. What it sees is a size in cases that come out unknown today, possibly supplied by an earlier strategy than before, and a longer wait when a server redirects without end. The comments that describe the old hand-over, at the top and above urlString, become false and need new wording, as does the one in the finally block.

A test should pin down the chain of three redirects ending in a known length and expect that length. It should also cover exactly five redirects, which must succeed, and six, which must be refused and make the next strategy start from the original address. A two-address loop should finish with the size unknown after six requests, and a redirect to an address that gives no size should leave the next strategy opening that address and not the original. A small local HTTP server that records the requested paths is probably the easiest way to check all of these.

@@ -2,9 +2,11 @@
  * Works out a remote file's size on the IO dispatcher by trying three ConnectionOpener strategies
  * in turn until one gives a positive size, then passes the result to SizeLabelUpdater on the main
  * thread. Each attempt reads the status code. A 2xx takes the length from headers, a plain 200
- * without a length counts up to about 1 MiB of the body, and a 3xx rewrites the URL that the next
- * strategy opens. A failed attempt is logged and the loop goes on, while an error outside the loop
- * shows DownloadNoticeUpdater instead.
+ * without a length counts up to about 1 MiB of the body, and a 3xx rewrites the URL, which the same
+ * strategy then opens, for up to MAX_REDIRECTS redirects. A chain that runs longer, or that comes
+ * back to a URL it has already opened, is dropped and the next strategy starts from the original
+ * URL. A failed attempt is logged and the loop goes on, while an error outside the loop shows
+ * DownloadNoticeUpdater instead.
  */
 package app.dalleno.listeners
 
@@ -30,8 +32,8 @@
       withContext(Dispatchers.IO) {
         // Minus one means unknown, and the loop stops once a strategy sets a positive value.
         var fileSize: Long = -1
-        // A redirect found by one strategy is not followed by that strategy: the rewritten URL is
-        // only used by the strategies after it.
+        // Rewritten by every redirect that is followed. Later strategies start from the rewritten
+        // URL as well, so redirects that are already resolved are not walked again.
         var urlString = url
 
         val connectionMethods =
@@ -42,15 +44,21 @@
           )
         // Declared outside the loop so the finally block can disconnect it.
         var connection: HttpURLConnection? = null
-        for (getConnection in connectionMethods) {
-          if (fileSize > 0) break
+        var methodIndex = 0
+        // The URLs that the current strategy has opened so far, starting URL included.
+        val openedUrls = mutableListOf<String>()
+        // Each pass opens one URL. A followed redirect repeats the same strategy with the new URL,
+        // and anything else moves on to the next strategy.
+        while (fileSize <= 0 && methodIndex < connectionMethods.size) {
+          val getConnection = connectionMethods[methodIndex]
+          var redirectUrl: String? = null
+          openedUrls.add(urlString)
           try {
             var foundError: Exception? = null
             try {
               connection = getConnection.invoke(urlString)
               connection.let { conn ->
                 val responseCode = conn.responseCode
-                val methodIndex = connectionMethods.indexOf(getConnection)
 
                 when {
                   responseCode in 200..299 || responseCode == 206 -> {
@@ -105,16 +113,9 @@
                   responseCode in 300..399 -> {
                     val redirectLocation = conn.getHeaderField("Location")
                     if (redirectLocation != null) {
-                      urlString =
-                        when {
-                          redirectLocation.startsWith("http") -> redirectLocation
-                          redirectLocation.startsWith("//") -> "https:$redirectLocation"
-                          redirectLocation.startsWith("/") -> {
-                            val baseUrl = URL(urlString)
-                            "${baseUrl.protocol}://${baseUrl.authority}$redirectLocation"
-                          }
-                          else -> URL(URL(urlString), redirectLocation).toString()
-                        }
+                      // Only noted here. Whether it is followed is decided once this connection
+                      // is closed.
+                      redirectUrl = resolveRedirect(urlString, redirectLocation)
                     }
                   }
                 }
@@ -128,15 +129,38 @@
                 buildString {
                   append("Method ")
                   // Strategy numbers in the log are one-based.
-                  append(connectionMethods.indexOf(getConnection) + 1)
+                  append(methodIndex + 1)
                   append(" failed")
                 },
                 foundError,
               )
           } finally {
             // Runs after every attempt, success or failure, so each connection is closed before
-            // the next strategy opens its own.
+            // the next one is opened, be it for a redirect or for the next strategy.
             connection?.disconnect()
+          }
+
+          val nextUrl = redirectUrl
+          when {
+            // No redirect to follow: this strategy has had its turn.
+            nextUrl == null -> {
+              methodIndex++
+              openedUrls.clear()
+            }
+
+            // A loop or an overlong chain says nothing about where the file is, so the next
+            // strategy starts over from the original URL.
+            nextUrl in openedUrls || openedUrls.size > MAX_REDIRECTS -> {
+              Log.w(
+                "Download",
+                "Method ${methodIndex + 1} gave up on redirects after ${openedUrls.size} URLs",
+              )
+              urlString = url
+              methodIndex++
+              openedUrls.clear()
+            }
+
+            else -> urlString = nextUrl
           }
         }
 
@@ -161,4 +185,22 @@
       }
     }
   }
+
+  // Turns a Location header into the full URL to open next. A location without a host of its own is
+  // resolved against currentUrl, the URL that was opened when the header came back.
+  private fun resolveRedirect(currentUrl: String, location: String): String =
+    when {
+      location.startsWith("http") -> location
+      location.startsWith("//") -> "https:$location"
+      location.startsWith("/") -> {
+        val baseUrl = URL(currentUrl)
+        "${baseUrl.protocol}://${baseUrl.authority}$location"
+      }
+      else -> URL(URL(currentUrl), location).toString()
+    }
+
+  private companion object {
+    // Redirects that one strategy follows before it gives up, not counting its starting URL.
+    const val MAX_REDIRECTS = 5
+  }
 }
